On the first-level message screen, a successful mark-all-read marks every group in the current list as read, including groups that only arrived after the request was sent. The server was never told about those, so the user loses sight of unread messages. Only the groups named in the request should change.

Tapping again while a request is pending also sends a second one. Such taps should do nothing beyond being tracked as they are now.

The screen also needs to observe how many groups are unread and whether mark-all-read is in progress, so the title bar can reflect both.

The fault sits in the success callback of onMarkAllReadClick. The method collects the group ids of the unread, non-header rows and passes them to clearAllUnReadMessages as a comma-joined string. When the response arrives, however, the callback reads list.value again and calls setRead on every row whose header is null. The ids that were sent play no part in deciding which rows are marked, so the local result matches the request only if the list has not changed in between.

That condition can fail, because the request is asynchronous and list.value is whatever the view model holds when the response arrives. Suppose the list holds a header, group 3 unread, group 5 read and group 7 unread. The tap sends "3,7". If a reload then delivers the same groups plus an unread group 9, the present callback walks the new list and marks 3, 5, 7 and 9 as read. The server was asked about 3 and 7 only, so group 9 loses its unread mark on the screen while its messages have not been cleared.

The remedy is to remember the ids the request was built from and to mark only rows whose groupId is among them. With the same input, the new callback marks 3 and 7 in the reloaded list and leaves 9 unread. Group 5 is not touched at all, which is harmless because it was already read.

I match by groupId rather than holding on to the row objects collected at the time of the tap. A reload probably creates new MessageItem instances, so calling setRead on the old ones would change objects that the screen no longer shows. Looking up the ids in the current list.value works both when the list is unchanged and when it has been replaced. The ids stay in a List, joined with the same separator, so the string sent to the server keeps its order and format.

The second gap is that nothing records that a request is pending. Rows are only marked on success, so a second tap before the response finds the same unread rows and sends "3,7" once more. I add a running state that becomes true just before the request is subscribed and false in both the success and the error callback. While it is true, a tap starts no request and shows no toast.

The tracking event deserves care here. Today it fires for every tap as long as list.value is not null, even when there is nothing unread. It counts clicks rather than requests, so I keep it outside the running check, and an ignored tap is still tracked. If list.value is null, the method returns early, and as before nothing is sent, shown or tracked.

I make the running state a LiveData instead of a private Boolean because the title bar needs it too. The class already exposes guideVisible as a read-only LiveData over a private MutableLiveData and gives it a starting value in the init block. I follow that pattern for the running state and for the number of unread groups, so layouts can bind to them in the same way as they can to guideVisible.

The unread number counts groups, not messages. The existing test for a row worth sending is a null header together with isMessageUnRead, and I move that test into one small helper that serves both the count and the id collection. The number shown and the ids sent therefore cannot drift apart. Summing unreadCount would be a different figure: it is handled as text, and I do not want to assume that every value parses as a number.

One alternative is to derive the count from list with a LiveData transformation. That would miss openGroup, which calls setRead on the row in place and posts nothing. The count would stay too high until the next refreshList. An explicit recount is plain and covers the three moments at which the number can change: when onDataLoaded runs, after openGroup marks a row, and at the end of refreshList. The success path of mark-all-read goes through refreshList, so it needs no recount of its own.

In openGroup I only recount and do not post the list. MessageListActivity already calls refreshList with itself as the context, probably when the screen comes back to the front, and the row's own appearance can keep depending on that call. Posting the list during navigation would redraw rows just as the second-level screen opens. For the example list, opening group 3 moves the count from 2 to 1 at once, while observers of the list still wait for refreshList.

The order inside the success callback matters slightly. I mark the rows and refresh first, and only then set the running state to false. An observer that sees the request finish therefore already finds the new count, and the title bar never passes through a moment where it looks idle with the old number. In the error callback no row changes, so the state is simply reset before the existing toast with t.message is shown, and the user can try again.

Two limits remain. If group 7 receives a newer message and is reloaded while the request is pending, its id is still in the request, so the row is marked read; the rows offer only the id to match on here. Also, the running state is reset only by the two callbacks. It still has to be checked that subscribeAsync always reaches one of them while the view model is alive, and that the base class does not dispose the subscription during a reload, because the state would otherwise stay true.

Existing callers are unaffected in form. The signatures of refreshList, openGroup and onMarkAllReadClick do not change, and neither does the JvmName used for the click handler. refreshList still posts a fresh ArrayList when a list exists; it now also updates the count, which becomes 0 when list.value is null. The class comment says that mark-all-read marks rows read on success, so it has to become more precise.

Tests should pin down the reload case first: send "3,7", replace the list with one that also contains an unread group 9, complete the request, and expect only 9 to be unread with a count of 1. Further cases are a second tap during a pending request, which must produce one repository call but two tracking events, and a failure, which must leave the count at 2 and allow another attempt. A list with only a header and read groups should give a count of 0 and still show the existing toast.

@@ -3,8 +3,10 @@
  * response into rows with a header row first, and exposing a flag for a notification-permission
  * guide. Opening a group tracks the click, routes to the second-level list with group id, title
  * and source, and marks that row read locally. Mark-all-read sends the unread group ids to the
- * server and marks rows read on success. Changes made to rows in place reach observers only after
- * refreshList posts a copy of the list.
+ * server, one request at a time, and on success marks read only the rows whose ids were sent. The
+ * number of unread groups and the running state of mark-all-read are exposed for the title bar.
+ * Changes made to rows in place reach observers of the list only after refreshList posts a copy of
+ * it.
  */
 package com.cylavik.biz_message.primary
 
@@ -45,12 +47,33 @@
     get() = guideVisibleMutable
 
   private val guideVisibleMutable = MutableLiveData<Boolean>()
+
+  /**
+   * Number of group rows that are still unread; the header row is never counted. It starts at 0 and
+   * is recounted after a load, after a group is opened and whenever refreshList runs.
+   */
+  val unreadGroupCount: LiveData<Int>
+    get() = unreadGroupCountMutable
+
+  private val unreadGroupCountMutable = MutableLiveData<Int>()
+
+  /**
+   * True while a mark-all-read request is waiting for its result. Taps on mark-all-read start no
+   * further request during that time.
+   */
+  val markAllReadRunning: LiveData<Boolean>
+    get() = markAllReadRunningMutable
+
+  private val markAllReadRunningMutable = MutableLiveData<Boolean>()
+
   /**
    * Set by the caller; attached to every tracking event and forwarded when a group is opened.
    */
   var source = ""
 
   init {
+    unreadGroupCountMutable.setValue(0)
+    markAllReadRunningMutable.setValue(false)
     guideVisibleMutable.setValue(false)
   }
 
@@ -83,6 +106,7 @@
   }
 
   override fun onDataLoaded() {
+    updateUnreadGroupCount()
     // Header rows are left out, so this holds only group titles joined by commas, e.g. "A,B". It
     // is null when list.value gives null.
     val content = list.value
@@ -97,35 +121,53 @@
 
   @JvmName("onIconClick")
   fun onMarkAllReadClick(v: View) {
-    // Nothing happens when list.value is null. Otherwise the tracking event below fires whether or
-    // not any group was unread.
-    list.value?.let {
-      // Only unread non-header rows are kept, giving ids such as "3,7".
-      val ids = it.asSequence()
-          .filter { item ->
-            item.header == null && item.isMessageUnRead
-          }
-          .map { item -> item.groupId }
-          .joinToString(",")
-      if (ids.isEmpty()) {
+    // Nothing happens when list.value is null. Otherwise the tracking event below fires for every
+    // tap, whether or not any group was unread or a request is already running.
+    val items = list.value ?: return
+    if (markAllReadRunningMutable.value != true) {
+      val groupIds = items
+          .filter { it.isUnreadGroup() }
+          .map { it.groupId }
+      if (groupIds.isEmpty()) {
         ToastUtil.makeSimpleToast(v.context, v.context.getString(R.string.biz_common_no_more_unread)).show()
       } else {
-        disposables.addDisposable(repository.clearAllUnReadMessages(ids)
-            .subscribeAsync(
-                {
-                  // On success every non-header row is marked read, then refreshList posts the
-                  // list without checking the guide again.
-                  list.value?.let { list ->
-                    for (item in list) {
-                      if (item.header == null) item.setRead()
-                    }
-                  }
-                  refreshList()
-                },
-                { t -> ToastUtil.makeSimpleToast(v.context, t.message).show() }))
+        requestMarkRead(v.context, groupIds)
       }
-      MessageTracker.track("901577072853", source = source)
-    }
+    }
+    MessageTracker.track("901577072853", source = source)
+  }
+
+  /**
+   * Sends the ids joined by commas, e.g. "3,7", and keeps markAllReadRunning true until the request
+   * succeeds or fails.
+   */
+  private fun requestMarkRead(context: Context, groupIds: List<Int>) {
+    markAllReadRunningMutable.setValue(true)
+    disposables.addDisposable(repository.clearAllUnReadMessages(groupIds.joinToString(","))
+        .subscribeAsync(
+            {
+              // The rows change first, so observers that see the request end find the new count.
+              markRowsRead(groupIds)
+              markAllReadRunningMutable.setValue(false)
+            },
+            { t ->
+              markAllReadRunningMutable.setValue(false)
+              ToastUtil.makeSimpleToast(context, t.message).show()
+            }))
+  }
+
+  /**
+   * Marks the rows of the given groups read in the current list, which may have been reloaded since
+   * the ids were collected. Groups that were not part of the request keep their state.
+   */
+  private fun markRowsRead(groupIds: List<Int>) {
+    list.value?.let { items ->
+      for (item in items) {
+        if (item.header == null && item.groupId in groupIds) item.setRead()
+      }
+    }
+    // Without a context the list is posted and the guide is not checked again.
+    refreshList()
   }
 
   @JvmName("onViewClick")
@@ -161,6 +203,8 @@
             .navigation(context)
         // 跳个转后将上一页的小红点消除。
         it.setRead()
+        // The list itself is posted by the next refreshList; the count is corrected right away.
+        updateUnreadGroupCount()
       }
 
     }
@@ -175,6 +219,21 @@
       // in place by setRead.
       _list.setValue(ArrayList<MessageEntity.MessageItem>().apply { addAll(it) })
     }
+    updateUnreadGroupCount()
+  }
+
+  /**
+   * Recounts from the current list; without a list the count is 0.
+   */
+  private fun updateUnreadGroupCount() {
+    unreadGroupCountMutable.setValue(list.value?.count { it.isUnreadGroup() } ?: 0)
+  }
+
+  /**
+   * Decides both what is counted as unread and which ids mark-all-read sends.
+   */
+  private fun MessageEntity.MessageItem.isUnreadGroup(): Boolean {
+    return header == null && isMessageUnRead
   }
 
   override fun mapData(data: MessageEntity.GroupEntity): List<MessageEntity.MessageItem> {
